The sort menu paints the current sort entry red only while its view is being built. When the user taps another entry, the listener is told but the red mark stays on the old one, so a menu that remains on screen shows the wrong order until a new view is created.

The red mark should follow the tap, and the entry that loses it should get its normal text colour back. The owner should also be able to switch the marked entry itself without rebuilding the view. A view built later from the same menu should start from the latest choice.

The only place that colours an entry is the end of createView: a switch picks one TextView into tab, and tab.setTextColor paints it in the theme red for day or night. After that the method returns menuView and nothing touches the colours again. The click handler maps each view id to one listener call and stops there, and its own comment says outright that showing a new sort needs a new view created with that sortType. So the mark is a snapshot of the value held at build time, not of what the user has picked since.

A concrete case: the menu is built with sort type 0, so the time entry is red, and the user taps the name entry. Under the present lines onNameSort runs, the time entry is still red and the name entry keeps its ordinary colour. With the change, the stored type becomes 1, the time entry returns to the colours it had before it was marked, the name entry turns red, and then onNameSort runs exactly as it does now. If the owner closes the menu on every tap, which is probably common, the difference is barely noticeable; where the menu stays open, it is the difference between right and wrong.

The switch and the colouring already do the right thing for one pass, so I want to reuse them rather than write a second mapping. Turning that tail of createView into a private helper, highlightCurrentSort, lets the first build and every later move go through the same code. A public setSortType stores the value and calls the helper, and the click handler uses that same method. The alternative the present comment suggests, creating a fresh view for each change, makes every owner swap views just to move a colour, and it throws away a perfectly good layout.

The harder half is un-marking. The normal colour is not named anywhere in this code; it comes with the inflated view. Hard-coding a day and a night colour here would duplicate that and could drift from it. Instead I read getTextColors from the entry just before painting it, and keep that ColorStateList along with the entry. Restoring it brings back whatever the view had, pressed or disabled states included, and works even if the entries do not all share one colour. This needs only the ColorStateList import.

Order inside the helper matters. The previously marked entry is restored first, and only then are the new entry's colours read. If the user taps the entry that is already red, it is briefly put back to normal, its normal colours are read again, and it is painted red once more. Reading first would save red as the normal colour, and that entry could never be un-marked afterwards.

Two lifecycle points need care. setSortType may be called before any view exists, so it only stores the value while menuView is null; calling it with 2 and then createView gives a red size entry from the start. And createView may run twice on one object, so it clears highlightedView before marking; otherwise the second build would strip the mark from the earlier view. The night flag moves into a field at the same moment, so a later move uses the red chosen for the view being shown, even if the setting has changed since.

In the click handler I move the mark before calling the listener. An owner that builds a new view from the same menu inside the callback then gets the new choice, and one that declines the sort can call setSortType with the old value and have the last word. The listener still gets one call per tap, including a tap on the entry already marked. The comment there has to be rewritten, since its claim about the highlight stops being true.

A test should build the menu with 0, record the colours of the name entry, tap it, and check that it is red, that time no longer is, and that onNameSort ran once. Tapping time afterwards should give the name entry its recorded colours back. Tapping the marked entry twice and then another one pins down the restore order, and setSortType(2) before createView covers the case with no view yet.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.local.filelocal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     private TextView timeView;
     private TextView nameView;
     private TextView sizeView;
+
+    private boolean nightMode;// night flag the current view was created with
+
+    /* The entry marked in red, and the text colors it had before that */
+    private TextView highlightedView;
+    private ColorStateList normalColors;
 
     private String[] labels;
 
@@ -76,6 +83,26 @@
             sizeView.setText(labels[2]);
         }
 
+        nightMode = mEnableNight;
+        highlightedView = null;// nothing is marked yet in the new view
+        highlightCurrentSort();
+
+        return menuView;
+    }
+
+    /**
+     * Changes the current sort (0 time, 1 name, 2 size; other values count as time, as in the
+     * constructor). A view that already exists moves its red mark at once. The listener is not
+     * called.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+        if (menuView != null) {
+            highlightCurrentSort();
+        }
+    }
+
+    private void highlightCurrentSort() {
         TextView tab;
         switch (sortType) {
             case 1:
@@ -90,9 +117,13 @@
                 break;
         }
 
-        tab.setTextColor(ThemeManager.getInstance().getColor((mEnableNight ? R.color.theme_red_font_night_color : R.color.theme_red_font_color)));// 标红当前排序方式
-
-        return menuView;
+        // Restore the old entry before reading the new one's colors: both can be the same view.
+        if (highlightedView != null) {
+            highlightedView.setTextColor(normalColors);
+        }
+        normalColors = tab.getTextColors();
+        highlightedView = tab;
+        tab.setTextColor(ThemeManager.getInstance().getColor((nightMode ? R.color.theme_red_font_night_color : R.color.theme_red_font_color)));// 标红当前排序方式
     }
 
     public void setLabels(String[] labels) {
@@ -104,16 +135,19 @@
         @Override
         public void onClick(View v) {
             // Each entry's view id maps to one listener method, and the listener has to be set
-            // before any tap. The menu never changes its own highlight on tap, so showing a new
-            // sort needs a new view created with that sortType.
+            // before any tap. The highlight moves to the tapped entry first, so a listener can
+            // still set another sort type from its callback.
             switch (v.getId()) {
                 case R.id.localbook_menu_time:
+                    setSortType(0);
                     listener.onTimeSort();
                     break;
                 case R.id.localbook_menu_name:
+                    setSortType(1);
                     listener.onNameSort();
                     break;
                 case R.id.localbook_menu_size:
+                    setSortType(2);
                     listener.onSizeSort();
                     break;
             }
